A value saved through ACache never goes stale: once put has written it, getAsString returns it for as long as the file survives, even after the app restarts. Something like a permission flag fetched from a server can therefore be trusted long after it stopped being true. Let the code that saves a value say how long it stays valid. After that time, reading the key should give null, exactly as if nothing had been saved, with no change needed where values are read. Values saved without a lifetime, including files already on disk, must keep working as they do now.

Today put takes only a key and a value and writes the value into the file that newFile picks. getAsString checks that this file exists and, if it does, goes on to read it. Nothing records how long the value was meant to hold, so age plays no part in what a reader gets back. The class comment even promises that a value is still readable after a restart, which is right for some data and wrong for anything that reflects a server's current answer.

The program shows why this matters. MainActivity saves "videopermissions" from freshly loaded account information, and a good number of screens and adapters read it back and compare it with "0" or "1". If the saved value is old, every one of those screens acts on it with no hint that it is out of date.

That layout also decides where the lifetime belongs. I could let readers pass a maximum age and compare it with the file's modification time, but then every reader has to know the right age and remember to ask for it. There is one writer and many readers, so the lifetime belongs with the save. getAsString keeps its signature and simply returns null once the value has run out, a result its callers already have to cope with.

The deadline has to be on disk, because the values outlive the process. I cannot put it inside the existing file: files already there hold the bare value, and a value that happens to begin with digits and a line break would be mistaken for one with a deadline. So a value with a lifetime goes into a file of its own, named after the same hash with ".timed" appended. Plain names are only a decimal number, so the two kinds cannot clash.

I also consider leaving the value in its usual file and keeping just the deadline in a second one. That is weaker, because the system may clear things from the cache directory. If it removed the deadline and left the value, a value meant to last an hour would quietly become permanent. With the deadline on the first line and the value after it in one file, both survive or vanish together.

Take the key "a", whose plain file is "97". At present put("a", "1") writes "1" to "97", and getAsString("a") returns "1" whether it is called a second or a year later. With the new overload, saving "1" for 60 seconds when the clock reads 1000 ms writes "61000", a line break and "1" to "97.timed". A read at 60999 returns "1"; a read at 61000 finds that the current time is no longer below the deadline and returns null. A plain put("a", "1") still lands in "97" and never expires.

The two files for one key must not contradict each other. getAsString looks at the timed file first, so a plain put has to delete it, or the older timed value would hide the new one. A timed put deletes the plain file for the opposite reason: otherwise a value from before would reappear when the timed one expires. Each deletion happens only after the new file is written successfully, so a failed save does not also throw away the other copy. On expiry both files go, the plain one first, which covers a process that died between writing the timed file and deleting the plain one.

For that I need to know whether a write worked, and the present code only prints the exception. I move the body of put into a private helper that returns a boolean. An OutputStreamWriter can hold encoded bytes back until it is closed, and an error from close is caught separately, so the helper flushes before it reports success. Reading gets a similar private helper, so both kinds of file go through the same read loop.

The arithmetic needs some care at the extremes. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap round to a negative deadline, making an "almost forever" lifetime expire at once. Capping the lifetime at Long.MAX_VALUE minus the current time avoids it. A lifetime of zero or less gives a deadline that is not in the future, so the next read returns null, and the method comment says so.

Two smaller cases remain. Building the text with + would turn a null value into the word "null", whereas the existing put throws when it writes null; using concat makes the new overload throw as well, before it touches any file. And a timed file cut short before its line break has no usable deadline, so I treat it as expired rather than guess. A file cut short later than that gives back a shortened value, the same exposure a plain file has.

The deadline relies on the wall clock, so a user who sets the device clock back extends a value's life, and one who sets it forward ends it early. A clock counting from boot would not have that flaw, but it starts again at each reboot and means nothing for a file that outlives one. For a cache I accept this.

Tests should pin down that a plain save reads back as before and leaves only its plain file, that a file already present under the plain name is still returned, and that a timed value reads back intact, line breaks included, until its deadline. They should also cover a zero lifetime giving null, Long.MAX_VALUE days staying readable, and both overwrite orders: a plain save over a timed one must win at once, and a timed save over a plain one must give null after expiry, not the older value. No existing caller has to change, since the two-argument put and getAsString keep their signatures.

@@ -2,8 +2,9 @@
  * Stores string values as UTF-8 files, one file per key, in an "ACache" folder under the app's
  * cache directory. get returns one shared instance per directory path, so all callers use the same
  * object and the same lock. put writes the file and getAsString reads it back, returning null when
- * no file exists or reading fails. Both methods are synchronized on that instance, so a read never
- * runs while another thread writes through it.
+ * no file exists, reading fails or the value has outlived the lifetime it was saved with. put and
+ * getAsString are synchronized on that instance, so a read never runs while another thread writes
+ * through it.
  */
 package com.ixvera.commoncore.utils;
 
@@ -19,9 +20,11 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 简单的磁盘缓存：每个 key 存为缓存目录 ACache 下的一个文件，App 重启后仍可读到。
+ * 保存时可以指定有效期，过期的数据视为没有缓存。
  */
 public class ACache {
 
@@ -58,10 +61,44 @@
         return new File(mCacheDir, key.hashCode() + "");
     }
 
+    private File newTimedFile(String key) {
+        // Holds a value saved with a lifetime: the first line is the deadline in milliseconds
+        // since the epoch, everything after the first line break is the value.
+        return new File(mCacheDir, key.hashCode() + ".timed");
+    }
+
     /**
      * 保存 String 数据到缓存中
      */
     public synchronized void put(String key, String value) {
+        if (writeFile(newFile(key), value)) {
+            // A value saved earlier with a lifetime would otherwise hide this one.
+            newTimedFile(key).delete();
+        }
+    }
+
+    /**
+     * 保存 String 数据到缓存中，超过有效期后 getAsString 返回 null
+     *
+     * @param lifetime 有效期，从现在算起；小于等于 0 时立即过期
+     * @param unit     有效期的单位
+     */
+    public synchronized void put(String key, String value, long lifetime, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime does not overflow into the past.
+        long deadline = now + Math.min(unit.toMillis(lifetime), Long.MAX_VALUE - now);
+        // concat throws on a null value, as the other put does; + would save the text "null".
+        String text = (deadline + "\n").concat(value);
+        if (writeFile(newTimedFile(key), text)) {
+            // An older value must not reappear once this one expires.
+            newFile(key).delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole text has been written.
+     */
+    private boolean writeFile(File file, String text) {
         // The directory is created again here because the system may clear the cache directory
         // after the constructor has run.
         if (!mCacheDir.exists()) {
@@ -71,10 +108,14 @@
         try {
             // FileOutputStream truncates any existing file, so put replaces the old value rather
             // than appending.
-            out = new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8");
-            out.write(value);
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(text);
+            // Flushed here so that a write error is seen before success is reported.
+            out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -87,13 +128,32 @@
     }
 
     /**
-     * 读取 String 数据，没有缓存时返回 null
+     * 读取 String 数据，没有缓存或已过期时返回 null
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
+        File timedFile = newTimedFile(key);
+        if (timedFile.exists()) {
+            String text = readFile(timedFile);
+            if (text == null) {
+                return null;
+            }
+            int split = text.indexOf('\n');
+            if (split > 0 && System.currentTimeMillis() < Long.parseLong(text.substring(0, split))) {
+                return text.substring(split + 1);
+            }
+            // Expired, or cut short before the deadline was complete.
+            file.delete();
+            timedFile.delete();
+            return null;
+        }
         if (!file.exists()) {
             return null;
         }
+        return readFile(file);
+    }
+
+    private String readFile(File file) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
